The brand export endpoint `/itm/brand/itemBrandExport` hands the servlet response to the Excel service and then always returns an empty success result as well. Once the service has used that response for the spreadsheet, there is a second answer for the same request, which can trail the file's bytes or fail to be written at all.

An export that has already answered through the response should send that and nothing else. If the service leaves the response untouched, clients should still get the empty success result they get today. Route, request body and declared return type must stay unchanged.

The export handler does two things that do not fit together. It passes the raw `HttpServletResponse` to `itmBrandExcelService.itemBrandExport`, which only makes sense if the service writes the spreadsheet there, and then it returns `ApiResult.ok()`. In a REST controller a non-null return value is serialized into the body, so the framework tries to write a second answer onto a response that already holds the first.

What the client sees depends on how the service leaves the response, which I infer from the way these pieces normally behave. If the stream is still open, the JSON text of the empty result lands after the last byte of the workbook. If a spreadsheet content type is already set, the message converters probably refuse to write an `ApiResult` under it and an exception is raised after the file has gone out. If the service has closed the stream, the extra text may vanish unnoticed. Only that last case is harmless, and the handler should not depend on it.

The cause sits in the handler and not in the service: the return statement is unconditional and ignores whether the response has been used. So the fix belongs here, and the service can keep receiving an `HttpServletResponse` exactly as it does now.

The shortest cure would be to make the handler `void`. I decide against it because the declared type is `ApiResult<Object>`, and any path on which the service returns without touching the response currently gives the client a well-formed empty success. I still have to check whether the service has such a path, for example for a filter that matches nothing, but a `void` handler would silently turn it into a blank body. Keeping the type and choosing at run time preserves that answer.

Checking `response.isCommitted()` alone is tempting, but it is not enough. A container holds small bodies in a buffer, so a short workbook can be fully written while the response is still uncommitted, and the handler would then append its result just as before. What I need to know is whether the service has taken the body, committed or not.

So I wrap the response in a small `HttpServletResponseWrapper` that notes any call to `getOutputStream` or `getWriter` and otherwise delegates. Its `isAnswered` method is true when either has been called or when the underlying response is committed. The second half covers answers that never ask for a body, such as `sendError`, `sendRedirect` or an explicit flush. The wrapper is created per request inside the handler, so the controller gains no shared state.

When `isAnswered` is true the handler returns null. Spring MVC treats a null return from a method that takes the servlet response as a request that has been handled directly, so no converter runs and nothing is added. When it is false, the handler returns `ApiResult.ok()` as it does today.

Take an export whose workbook comes to 4,000 bytes, written through the output stream. Under the present lines the handler still returns `ApiResult.ok()`, so the client receives either 4,000 bytes plus a JSON tail or a failed write after the file. Under the new lines `getOutputStream` sets the flag, `isAnswered` gives true, the handler returns null, and the body is the 4,000 bytes alone. Now take a call in which the service returns without touching the response: the flag stays false, the response is uncommitted, and the client gets the same empty `ApiResult` as before.

One edge deserves a deliberate choice. Code that writes downloads sometimes fetches the stream first, then calls `reset()` to clear headers, and then writes through the stream it already holds. If the wrapper cleared its flag on `reset()`, that sequence would look untouched and the JSON would come back. I therefore let the flag stand once it is set. The price is that a service which takes the stream and never writes a byte now yields an empty body instead of an `ApiResult`. That seems unlikely, since even a workbook without rows has content, and appending to a body somebody else has claimed is the worse guess.

Exceptions are not affected. If the service throws, the handler is left before the check, exactly as now, and whatever handles errors elsewhere deals with it. A failure halfway through writing can still leave a truncated file followed by an error body. Curing that would mean holding the whole workbook in memory before sending it, which is a separate trade-off that I leave alone.

Two comments become false and have to follow. The file header says every handler wraps its outcome in `ApiResult.ok`, so it needs the export named as the exception. The export's own comment says an empty `ApiResult` is returned after the call finishes, which now holds only when the service has left the response unused. The wrapper needs imports for `IOException`, `PrintWriter`, `ServletOutputStream` and `HttpServletResponseWrapper`, all from the standard library or from the servlet API the file already uses.

A test should drive the endpoint with a stubbed Excel service. One case writes a few known bytes through `getOutputStream` and expects exactly those bytes in the body. A second does the same through `getWriter`, and a third calls `sendError` and expects that status with no success result after it. The last has the stub do nothing and expects the empty success result. The first case should stay small enough not to commit the response, because that is the situation a check on commitment alone would miss. Stubs must match any `HttpServletResponse` and not the original instance, since the service now receives the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Exposes brand maintenance over HTTP under /itm/brand: paged search, detail lookup, save, status
  * switching, deletion, and spreadsheet import and export. Each handler passes its input straight
- * to one of two injected services and wraps what comes back, or nothing, in ApiResult.ok. All
- * rules and persistence therefore sit in those services. The handlers share no state besides the
- * two final service fields, and they need no call order between them.
+ * to one of two injected services and wraps what comes back, or nothing, in ApiResult.ok. The
+ * export is the exception: once the Excel service has answered through the servlet response, the
+ * handler adds no ApiResult of its own. All rules and persistence therefore sit in those services.
+ * The handlers share no state besides the two final service fields, and they need no call order
+ * between them.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -20,7 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import lombok.RequiredArgsConstructor;
 
@@ -104,12 +111,57 @@
 
     /**
      * This takes the same filter type as the paged search and passes the servlet response to the
-     * Excel service along with it. An empty ApiResult is returned after that call finishes.
+     * Excel service along with it, wrapped so that its use can be noticed. If the service has
+     * answered through that response, null is returned: Spring then regards the request as handled
+     * and writes nothing after the file. An empty ApiResult is returned only when the service left
+     * the response unused.
      */
     @PostMapping("/itemBrandExport")
     @ApiOperation(value = "品牌导出")
     public ApiResult<Object> itemBrandExport(@RequestBody ItmBrandPagingParam param, HttpServletResponse response){
-        itmBrandExcelService.itemBrandExport(param,response);
+        ExportResponse exportResponse = new ExportResponse(response);
+        itmBrandExcelService.itemBrandExport(param,exportResponse);
+        if (exportResponse.isAnswered()) {
+            return null;
+        }
         return ApiResult.ok();
     }
+
+    /**
+     * Hands every call on to the real servlet response and remembers whether its body was asked
+     * for. A small file can sit in the container's buffer without committing the response, so
+     * isCommitted alone would not tell that the body is already in use.
+     */
+    private static class ExportResponse extends HttpServletResponseWrapper {
+
+        /**
+         * Stays true after a reset, because the caller may go on writing to a stream or writer
+         * that it fetched before.
+         */
+        private boolean bodyTaken;
+
+        ExportResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            bodyTaken = true;
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            bodyTaken = true;
+            return super.getWriter();
+        }
+
+        /**
+         * The committed check covers answers without a body of their own, such as sendError or
+         * sendRedirect.
+         */
+        boolean isAnswered() {
+            return bodyTaken || isCommitted();
+        }
+    }
 }
